The coupon dialog does not survive being recreated, for example after a rotation or when the process is restored. The system rebuilds it through the empty constructor, so the callback is gone, and it reopens on the panel from its original arguments instead of the one the user was on. A user who entered a number and reached the code form is sent back to the number form. Pressing proceed or submit there then crashes on the missing callback. After recreation the dialog should reopen on the same panel with the same number in the code hint, and still deliver the user's actions to its host.

Today the dialog keeps two pieces of runtime state outside anything that survives recreation. The first is applyCouponCallback. The show factories set it directly on the instance they build, and the field comment says outright that it is held only in the field and not in the arguments bundle. The second is the panel currently on screen. viewStep is read once from ARG_VIEW_STEP in onCreateView. After that, showOtpView and showMobileInputView switch the visibility of llCoupons, llMobileView and llOtpView without recording anything. The number used in the code hint is not recorded, and onCreateView takes it only from ARG_MOBILE_NO.

When the fragment manager recreates the dialog, it instantiates the class through the no-argument constructor and hands back the original arguments. The newly built object therefore has a null applyCouponCallback. onCreateView then picks the panel from the original step and the original number. View visibility is not part of the saved view hierarchy state, so nothing else brings the right panel back.

Here is a concrete case. showMobileEntry creates the dialog with MOBILE_STEP and an empty number. The user types 9876543210 and taps proceed. The length check passes, so showOtpView("9876543210") shows the code form and the callback hears the number. Then the user rotates the device. Under the present lines the rebuilt dialog reads MOBILE_STEP from its arguments and shows the number form again. The EditText probably still holds the typed text, since EditText saves it by id. When the user taps proceed again, showOtpView runs and then applyCouponCallback.onMobileChange is called on a null reference, which throws a NullPointerException. onOtpSubmitClick and onApplyClick dereference the callback in the same unguarded way. onItemSelected silently ignores every tap because it checks for null first. So after recreation the coupon list looks alive but records nothing.

The reverse case also happens. showOtpVerifcation opens on the code form. The user taps the clickable tail of the hint, which calls showMobileInputView. A rotation then brings back the code form with the old number, although the user had asked to change it.

The host is known in this program. The checkout review fragment implements ApplyCouponCallback and shows the dialog through getChildFragmentManager. So the rebuilt dialog's parent fragment is exactly the object that should receive its callbacks. Before onAttach runs on a restored child, the parent has been re-linked by the fragment manager, so getParentFragment() is reliable there. I will override onAttach. If no callback has been set, it takes the parent fragment when that implements ApplyCouponCallback, and otherwise the activity when the context implements it. That covers a dialog shown from an activity's own manager too.

An explicitly set callback must win. On a first show the factories call setApplyCouponCallback before show, and show leads to onAttach later. Because the fallback only runs while the field is still null, an explicit choice is never replaced. The host also calls setApplyCouponCallback(this) on an instance it holds, and that keeps working unchanged.

I considered moving the callback into the arguments, but an interface implementation is not parcelable and must not be. I also considered requiring the parent to re-register after recreation. That is probably not done today, and the dialog would stay broken for every host that forgets it. Looking the host up in onAttach is the standard way a fragment reconnects to its listener, so I will document it on the field and on setApplyCouponCallback.

For the panel, viewStep has to describe what is on screen, not what was asked for at creation. showOtpView will set viewStep to OTP_STEP and remember the number it was given in a new field. showMobileInputView will set MOBILE_STEP. Every panel switch passes through those two methods: the proceed button, the clickable span in the hint, the host's own call to showOtpView, and the initial choice in onCreateView. So the field stays accurate without extra bookkeeping at the call sites. onSaveInstanceState will write viewStep and the remembered number into the outgoing bundle under keys of their own. They must not reuse the ARG_ keys, because the arguments bundle is a separate bundle and should keep describing the original request.

In onCreateView I will keep reading ARG_VIEW_STEP and ARG_MOBILE_NO as the starting values. When savedInstanceState carries the saved step, those values are replaced by the saved ones. The existing branch that calls showOtpView or showMobileInputView then does the rest. It now passes the resolved number rather than reading ARG_MOBILE_NO directly. For the number I use Bundle.getString with the argument value as the default. A missing or null saved number then falls back to what the dialog was opened with. That cannot happen even when the dialog was only ever on the code panel through its arguments, because showOtpView records that number too.

Under the new lines, the first example behaves differently. Proceed records OTP_STEP and 9876543210. The rotation saves both values. The rebuilt dialog restores them, calls showOtpView("9876543210") so the hint and its clickable tail are rebuilt, and finds the host again in onAttach. Submitting a code now reaches onOtpSubmit instead of crashing. In the reverse example, the span records MOBILE_STEP before the rotation, so the number form comes back.

DEFAULT_STEP needs no special handling. The branch in onCreateView still leaves the layout's own visibility alone, and restoring DEFAULT_STEP changes nothing. A first creation has a null savedInstanceState, so the starting values come from the arguments exactly as today. The show factories, newInstance and every public signature stay as they are, and no call from the host needs to change.

The coupon selections are deliberately left out. selectedMarketingCoupon and selectedPrepaidCouponList hold Offer instances. After a round trip through a bundle they would be different objects. Whether contains and the adapter's selected item still match them depends on how Offer defines equality, which still has to be checked. The adapter's checked state for the multi-select rows probably also cannot be set from here, so restoring those lists could leave the selection out of step with what the rows show. The task is about the panel and the callback, and both of those are fully owned by this class.

Several comments change with this. The field comment on applyCouponCallback will say where the callback comes from after recreation. The comment on viewStep will say that it follows the visible panel and is saved with the instance state, rather than being chosen once at creation.

A test should pin down the following. Open with showMobileEntry inside a host fragment that implements the callback, enter ten digits, proceed, and recreate the dialog. The code panel must be visible, the hint must contain the number, and submitting a code must reach onOtpSubmit on the host. A second case opens with showOtpVerifcation, taps the hint link, recreates, and expects the number form. A third case checks that a callback passed to the factory is not replaced by the parent in onAttach when both exist.

@@ -104,22 +104,34 @@
   protected CouponAdapter prepaidCouponAdapter;
 
   /**
-   * Panel chosen at creation from ARG_VIEW_STEP: DEFAULT_STEP keeps the coupon lists, OTP_STEP
-   * shows the code form and MOBILE_STEP shows the number form.
+   * Panel currently on screen: DEFAULT_STEP keeps the coupon lists, OTP_STEP shows the code form
+   * and MOBILE_STEP shows the number form. It starts from ARG_VIEW_STEP, follows every call to
+   * showOtpView and showMobileInputView, and is saved with the instance state so a recreated
+   * dialog reopens on the same panel.
    */
   int viewStep;
+
+  /**
+   * Number last shown in the code hint, saved with the instance state so the hint can be rebuilt.
+   */
+  protected String otpMobileNumber;
 
   protected static final String ARG_PREPAID_COUPON_LIST = "prepaid-coupon-list";
   protected static final String ARG_MOBILE_NO = "mobile-number";
   protected static final String ARG_MARKETING_COUPON_LIST = "marketing_coupon-list";
   protected static final String ARG_VIEW_STEP = "view-step";
 
+  protected static final String STATE_VIEW_STEP = "state-view-step";
+  protected static final String STATE_MOBILE_NO = "state-mobile-number";
+
   protected static final int DEFAULT_STEP = 0;
   protected static final int OTP_STEP = 1;
   protected static final int MOBILE_STEP = 2;
 
   /**
-   * Held only in this field, not in the arguments bundle; it must be set before the buttons or
+   * Set by the show factories through setApplyCouponCallback. It is not kept in the arguments
+   * bundle, so after the dialog is recreated onAttach takes it from the parent fragment, or else
+   * the activity, when either implements ApplyCouponCallback; it must be set before the buttons or
    * onItemSelected run.
    */
   protected ApplyCouponCallback applyCouponCallback;
@@ -225,6 +237,21 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A dialog recreated by the fragment manager is built with the no-argument constructor, so the
+    // callback set by the show factories is gone. Fall back to the hosting fragment, or else the
+    // activity, when either implements ApplyCouponCallback; an explicitly set callback wins.
+    if (applyCouponCallback == null) {
+      if (getParentFragment() instanceof ApplyCouponCallback) {
+        applyCouponCallback = (ApplyCouponCallback) getParentFragment();
+      } else if (context instanceof ApplyCouponCallback) {
+        applyCouponCallback = (ApplyCouponCallback) context;
+      }
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
@@ -249,6 +276,13 @@
 
     marketingCouponList = getArguments().getParcelableArrayList(ARG_MARKETING_COUPON_LIST);
     viewStep = getArguments().getInt(ARG_VIEW_STEP);
+    String mobile = getArguments().getString(ARG_MOBILE_NO);
+    // A recreated dialog reopens on the panel it was showing, with the number from its last code
+    // hint; the arguments only describe the panel it was first opened on.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_STEP)) {
+      viewStep = savedInstanceState.getInt(STATE_VIEW_STEP);
+      mobile = savedInstanceState.getString(STATE_MOBILE_NO, mobile);
+    }
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     rcvPrepaidCouponList.setLayoutManager(layoutManager);
@@ -277,7 +311,7 @@
 
     // Only the two form steps switch panels here; DEFAULT_STEP leaves the layout's own visibility.
     if (viewStep == OTP_STEP) {
-      showOtpView(getArguments().getString(ARG_MOBILE_NO));
+      showOtpView(mobile);
     } else if (viewStep == MOBILE_STEP) {
       showMobileInputView();
     }
@@ -305,6 +339,15 @@
       int height = ViewGroup.LayoutParams.MATCH_PARENT;
       dialog.getWindow().setLayout(width, height);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the visible panel and the hint number so onCreateView can bring them back; view
+    // visibility itself is not part of the saved view state.
+    outState.putInt(STATE_VIEW_STEP, viewStep);
+    outState.putString(STATE_MOBILE_NO, otpMobileNumber);
   }
 
   @Override
@@ -328,11 +371,18 @@
     }
   }
 
+  /**
+   * Sets the receiver of the user's actions. A callback set here is kept over the parent fragment
+   * or activity that onAttach would otherwise use.
+   */
   public void setApplyCouponCallback(ApplyCouponCallback applyCouponCallback) {
     this.applyCouponCallback = applyCouponCallback;
   }
 
   public void showOtpView(String mobile) {
+    // Recorded so the code panel and its hint survive recreation.
+    viewStep = OTP_STEP;
+    otpMobileNumber = mobile;
     llCoupons.setVisibility(View.GONE);
     llMobileView.setVisibility(View.GONE);
     llOtpView.setVisibility(View.VISIBLE);
@@ -362,6 +412,8 @@
   }
 
   public void showMobileInputView() {
+    // Recorded so the number panel survives recreation.
+    viewStep = MOBILE_STEP;
     llCoupons.setVisibility(View.GONE);
     llMobileView.setVisibility(View.VISIBLE);
     llOtpView.setVisibility(View.GONE);
